The crop selector draws a border around the chosen area but gives no help with composition inside it, so centring a face or levelling a horizon is guesswork. Let a screen ask for rule-of-thirds guide lines inside the crop area. They should stay readable over both bright and dark pictures, stay clear of the border, and be left out when the crop is too small for them to be useful. They must be off unless requested, so that existing crop screens look exactly as they do now. As with the view's other settings, the caller redraws afterwards.

Inside the crop rectangle, the view currently paints only a border that is two pixels thick along each edge and the inner parts of the four corner handles. Everything between those edges and handles is the bare picture. That is enough to show what will be cut, but not how the subject sits within the cut. Someone cropping a portrait or a background has to judge thirds and level lines by eye, and this view is the place where the crop rectangle is painted.

I want this as an explicit switch and not as something derived from the crop type. CropImageActivity already passes crophead, cropbackground and cropno through setCropType, so tying guides to one of those types would change a screen that never asked for them. Adding a parameter to setCropType would break those calls. A separate setter, setGuidesVisible, backed by a flag that starts false, leaves every present call compiling and every present screen looking the same.

The class comment says that callers must invalidate the view themselves because none of the setters triggers a redraw. I keep the new setter to that rule. If this one invalidated and the rest did not, the contract would be harder to remember, and a caller that sets several things before one redraw gains nothing from it. The class comment should also mention that the guides are off by default, since that is where a reader learns how the view is driven.

A single colour is a poor choice for the lines. A half-transparent white line vanishes on a bright sky, and a black one vanishes on a dark background. Each guide is therefore a one-pixel light strip with a one-pixel dark strip directly beside it, both at half opacity, so at least one of them contrasts with what lies below. The strips blend over each other where guides cross, which makes those few pixels slightly different; I accept that instead of splitting every line into segments.

The guides go in after the border and before the corner handles, so that a handle stays on top wherever the two might meet. The border calls share one paint, and that paint may well go on to the handle bitmaps, where a leftover half-transparent alpha would fade them. To avoid that I give the guides their own Paint inside drawGuides and leave the shared one untouched. Allocating it there costs a small object per redraw, but only when guides are switched on.

Take a crop rectangle with left 100, top 50, right 400 and bottom 350. Today only its edges and corners are marked, and no line is drawn between x 102 and x 398 from y 52 to y 348. With guides on, the vertical positions are 100 + 300 * 1 / 3 = 200 and 100 + 300 * 2 / 3 = 300. The first is painted light from x 199 to 200 and dark from 200 to 201, running from y 52 to y 348 so that it stops where the border begins. The horizontal positions come out at y 150 and y 250. With guides off, the same rectangle gets the border and corner handles alone, as now.

Multiplying before dividing keeps rounding from piling up: a width of 301 still puts the guides 100 and 200 pixels in, and the last section takes the spare pixel. For small crops I require each third to be at least 16 pixels in both directions, so 48 by 48 gets guides and a width of 47 gets none, since 47 / 3 is 15. I check both directions together because a grid with lines one way only would look like a fault. The same check returns early for a rectangle whose width or height is zero or negative, so the insets never produce inverted strips.

A test should pin down three things: that with the setter never called, a canvas receives no extra rectangles; that the example rectangle yields strips at exactly those positions; and that 47 and 48 pixels fall on opposite sides of the limit. It is also worth checking that the corner handles look the same with guides on and off, since that is what the separate paint protects.

@@ -4,7 +4,8 @@
  * 2-pixel border and four corner handles. Callers set the image and crop type through setCropType,
  * the image area through setBitmapRect and the crop area through setRect, then must invalidate the
  * view themselves, because none of the setters triggers a redraw. getRect returns the same Rect
- * instance that was last set.
+ * instance that was last set. Rule-of-thirds guide lines inside the crop rectangle are off until
+ * setGuidesVisible turns them on.
  */
 package com.fenvovel.doudouyou.android.autonavi.control.view;
 
@@ -34,6 +35,13 @@
 	 */
 	private int mMinWidth = 0;
 	private final int resultColor;
+	/** Number of equal sections the guide lines split the crop rectangle into, each way. */
+	private static final int GUIDE_SECTIONS = 3;
+	/** Smallest section, in pixels, for which guide lines are still drawn. */
+	private static final int GUIDE_MIN_SPACING = 16;
+	private static final int GUIDE_LIGHT_COLOR = 0x80FFFFFF;
+	private static final int GUIDE_DARK_COLOR = 0x80000000;
+	private boolean mGuidesVisible = false;
 
 	public CropView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +66,36 @@
 		mCropType = type;
 		mMinWidth = widthMin;
 		mBitmap = bitmap;
+	}
+	
+	/** Shows or hides the guide lines; like the other setters it does not trigger a redraw. */
+	public void setGuidesVisible(boolean visible){
+		mGuidesVisible = visible;
+	}
+	
+	/**
+	 * Draws each guide as a light strip next to a dark one, so that it shows on any picture.
+	 * Uses its own paint, because the translucent colors must not affect later drawing.
+	 */
+	private void drawGuides(Canvas canvas){
+		final int width = mRect.width();
+		final int height = mRect.height();
+		if(width / GUIDE_SECTIONS < GUIDE_MIN_SPACING || height / GUIDE_SECTIONS < GUIDE_MIN_SPACING){
+			return;
+		}
+		
+		Paint guidePaint = new Paint();
+		for(int i = 1; i < GUIDE_SECTIONS; i++){
+			int x = mRect.left + width * i / GUIDE_SECTIONS;
+			int y = mRect.top + height * i / GUIDE_SECTIONS;
+			// The ends stop 2 pixels short of mRect, where the border begins.
+			guidePaint.setColor(GUIDE_LIGHT_COLOR);
+			canvas.drawRect(x - 1, mRect.top + 2, x, mRect.bottom - 2, guidePaint);
+			canvas.drawRect(mRect.left + 2, y - 1, mRect.right - 2, y, guidePaint);
+			guidePaint.setColor(GUIDE_DARK_COLOR);
+			canvas.drawRect(x, mRect.top + 2, x + 1, mRect.bottom - 2, guidePaint);
+			canvas.drawRect(mRect.left + 2, y, mRect.right - 2, y + 1, guidePaint);
+		}
 	}
 
 	@Override
@@ -96,6 +134,9 @@
 			canvas.drawRect(mRect.left,  mRect.top, mRect.left + 2, mRect.bottom, paint);
 			canvas.drawRect(mRect.right-2, mRect.top,  mRect.right,  mRect.bottom, paint);
 			canvas.drawRect(mRect.left,  mRect.bottom - 2, mRect.right,  mRect.bottom, paint);
+			if(mGuidesVisible){
+				drawGuides(canvas);
+			}
 			// Each handle is centred on a corner by offsetting half its size; for example, a
 			// 30-pixel-wide handle at left 100 is drawn from x 85. The first bitmap marks top-left
 			// and bottom-right, the second marks bottom-left and top-right.
